The catalog part chooser can return the wrong value. The chosen text is written later by a task put on the event queue, and it is kept in one field shared by every action the proxy creates. So when the search returns, execute may give back nothing even though a part was accepted, or it may give back a part accepted in an earlier search. Cancelling a search can also bring back a previous choice. Each run of the chooser should return exactly the part accepted during that run, or no value when none was accepted.

Today execute builds a result listener, opens the search with new CatalogSearch(resultListener, IceApp.getAAppFrame(), true, null) and then returns newValue. The listener accepts a selection only when selectionNumber >= 2. Even then it does not store anything itself. It schedules an IceQueueExecutable named "Attribute Explorer Apply" on ICEEventQueue, and that task later builds the part text and assigns it to newValue. newValue is a private field of the proxy, so every action the proxy hands out shares it.

That gives two separate faults. The first is timing. The return statement reads newValue as soon as the CatalogSearch constructor returns, and nothing makes sure the queued task has run by then. If it has not, execute returns whatever the field held before: null on the first use, or some older text. The second is scope. The field is never reset, so a search that ends with no accepted selection still returns the text from an earlier search. That holds for the same action and for any other action created by this proxy for a different entity. The comment above the return already admits this.

I want each call to execute to own its result. I will declare a one-element String array at the top of execute, which starts out null. The listener writes into it directly when it accepts a selection, and execute returns its first element. Because the array is local to the call, no other action and no earlier call can leak a value into it. A search closed without an accepted selection now yields null, not stale text. The listener can still be called more than once during one search. In that case a later accepted selection overwrites the earlier one, so the last accepted part wins, as it did with the field.

Instead of scheduling a task, the text is built synchronously inside resultSelected. The work is string concatenation on getPartName, getManufacturerCode and getProduceCode, plus wrapping the result in a PossibleValue and reading getValue back. None of that looks like it needs the event queue thread. I considered keeping the queued task and having execute wait for it. But execute may itself be running on that queue, and waiting there could hang the chooser. Doing the work in place avoids the ordering problem without any waiting.

With the queue gone, the ICEEventQueue and IceQueueExecutable imports and the shared field have no remaining use. I take out the imports and the field together, and the field's comment goes with it. The name-building code moves into a small private static helper, describePart, which takes the catalog and the part item. That makes it easier to read and to test on its own. It also means the final copies finalItem and finalCatalog, which existed only so the anonymous task could capture them, are no longer needed. The file header says the text is written to newValue inside a queued task and that the result depends on whether that task has run. Both statements become false, so I rewrite the header to describe the per-call result and the null case.

One assumption needs checking. The fix relies on the CatalogSearch constructor not returning until the dialog is closed, which the true argument probably requests as modal behaviour. The old code already read the field right after the constructor, so it made the same assumption. Now the assumption is simply enough for a correct result. The threshold stays exactly as it is: selectionNumber 1 is still rejected and returns false, and 2 or more is accepted and returns true. searchClosed stays empty.

Here are two examples. First, a search where part "X" is accepted with selectionNumber 2 from a catalog with codes "M" and "P". Today resultSelected returns true and schedules a task, and execute returns null if that task has not run yet. With the change, the array holds "X [M_P]" before the constructor returns, and execute returns "X [M_P]". Second, a later search on the same proxy where the only click has selectionNumber 1 and the user then closes the dialog. Today nothing new is scheduled and execute returns the earlier text, possibly "X [M_P]". With the change, it returns null.

A test should pin down several things. A stub catalog and part item with an accepted selection should make execute return the formatted text. An accepted selection followed by a second accepted one should return the second. A rejected selection (selectionNumber 1) followed by closing should return null, even after a previous successful run on the same or another action. describePart can also be checked on its own: "X", "M" and "P" should give "X [M_P]".

The return type and the listener's boolean results stay the same, so callers of getCustomChooserEditorAction still receive a CustomChooserAttributeAction whose execute returns a String. The differences a caller would notice are that the returned text is now the one accepted during that call, and that the value is null when nothing was accepted.

@@ -1,15 +1,13 @@
 /*
  * Supplies a chooser action that opens a catalog search dialog and turns a chosen part into text
  * of the form name [manufacturer_produce]. A selection is accepted only when selectionNumber is at
- * least 2. The text is written to the newValue field inside a task scheduled on ICEEventQueue.
- * execute returns newValue once the CatalogSearch constructor returns, so its result depends on
- * whether the queued task has run by then.
+ * least 2. Each call to execute keeps its own result: the text is built as soon as a selection is
+ * accepted, and execute returns the last accepted text once the CatalogSearch constructor returns,
+ * or null when no selection was accepted during that call.
  */
 package net.lanmerex.icelib.main.attributes.proxy;
 
 import net.lanmerex.IceApp;
-import net.lanmerex.icebox.canvas2d.ICEEventQueue;
-import net.lanmerex.icebox.canvas2d.IceQueueExecutable;
 import net.lanmerex.icelib.main.Catalog;
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.TableOfContents;
@@ -19,10 +17,18 @@
 public class CatalogPartAttributeProxy extends SelectorAttributeProxy
 {
     /**
-     * One field is shared by every action this proxy creates; it holds the last stored part text
-     * and is null before the first one.
+     * Builds the text stored for a chosen part. For example, part "X" in a catalog with codes "M"
+     * and "P" gives "X [M_P]".
      */
-    private String newValue;
+    private static String describePart(Catalog catalog, TableOfContents.PartItem item)
+    {
+        String partName = item.getPartName() +
+                " [" + catalog.getManufacturerCode() +
+                "_" + catalog.getProduceCode() + "]";
+        PossibleValue newPartName = new PossibleValue(partName);
+
+        return newPartName.getValue();
+    }
 
     public CatalogPartAttributeProxy(String name, String key)
     {
@@ -35,35 +41,23 @@
         {
             public String execute()
             {
+                    // Holds the text accepted during this call only; it starts as null so that
+                    // a search closed without an accepted selection gives no value.
+                    final String[] chosenValue = new String[1];
+
                     CatalogSearch.ResultListener resultListener = new CatalogSearch.ResultListener()
                     {
                         public boolean resultSelected(Catalog catalog, TableOfContents.PartItem item, int selectionNumber)
                         {
-                            // For example, selectionNumber 1 gives false and nothing is scheduled,
+                            // For example, selectionNumber 1 gives false and nothing is stored,
                             // while 2 gives true.
                             boolean resultSelected = selectionNumber >= 2;
-                            // Final copies let the anonymous task capture the callback's
-                            // arguments.
-                            final TableOfContents.PartItem finalItem = item;
-                            final Catalog finalCatalog = catalog;
 
                             if (resultSelected)
                             {
-                                // the chosen value is stored once the queued task runs
-                                ICEEventQueue.scheduleEvent(new IceQueueExecutable("Attribute Explorer Apply")
-                                {
-                                    public void executeTask()
-                                    {
-                                        // For example, part "X" in a catalog with codes "M" and
-                                        // "P" gives "X [M_P]".
-                                        String partName = finalItem.getPartName() +
-                                                " [" + finalCatalog.getManufacturerCode() +
-                                                "_" + finalCatalog.getProduceCode() + "]";
-                                        PossibleValue newPartName = new PossibleValue(partName);
-
-                                        newValue = newPartName.getValue();
-                                    }
-                                });
+                                // the text is stored right away, so it is ready when the search
+                                // returns; a later accepted selection replaces it
+                                chosenValue[0] = describePart(catalog, item);
                             }
                             return resultSelected;
                         }
@@ -75,9 +69,8 @@
 
                     new CatalogSearch(resultListener, IceApp.getAAppFrame(), true, null);
 
-                // This returns whatever newValue holds at this point, which may still be an
-                // earlier selection's text.
-                return newValue;
+                // This returns the text accepted during this call, or null when none was.
+                return chosenValue[0];
             }
         };
     }
